An account settings response that arrives without its code or its pass value looks the same as one that really sent 0, because both read back as 0. Nor can a caller find out which parts of the envelope did not arrive, short of testing them one by one. Callers should be able to tell an absent code or pass from a genuine 0, and to ask which keys have no value. Existing getters and the printed text must give what they give today. Writing an envelope back to JSON may omit a code or pass that was never filled.

The class is the envelope around account settings, and its job is to carry what the server sent. For two of its values it loses something on the way. The comment on code says so itself: it is a primitive int, so it is 0 when the key is absent. The pass value is also a primitive int, so it behaves the same way, although no comment there warns about it.

The cause is the type, not the accessors. Gson only assigns a field when the matching key turns up, and for a primitive it also skips an explicit null. The field then keeps the Java default of 0, and getCode hands that out as if it had been received. By the time a caller holds the object, nothing in it records whether the number was read or left over.

This matters because 0 is a plausible real value for a status code. I do not know which codes the server treats as success, and nothing in these lines says, so I will not build any notion of success into the class. What I can do safely is keep the fact of arrival, and let the caller, who knows the protocol, decide what an absent code means.

Take the body {"message":"ok","pass":1} and the body {"code":0,"message":"ok","pass":1}. Under the present lines both give getCode() as 0 and getPass() as 1, and the two objects cannot be told apart. With the new lines getCode() is still 0 for both, but hasCode() is false for the first and true for the second. The list of missing keys is code, data, appver, apiver, runtime, base for the first, and the same list without code for the second.

The smallest way to hold that fact is to box the two fields. An Integer that was never assigned is null, which is exactly the state I want to keep, and Gson fills it from the same key. The signatures stay on int: setCode and setPass accept an int and box it, while getCode and getPass turn null back into 0. Callers that compare or store the result therefore compile unchanged and receive the same number.

I considered keeping the primitives and starting them at an unlikely number such as Integer.MIN_VALUE. That would let the marker leak out whenever the object is written as JSON, and it would be wrong if that number were ever sent. A separate boolean beside each int is no better, since Gson sets the field directly and never calls setCode, so the boolean would stay false after parsing. Null has neither problem.

Changing the getters to return Integer would also expose the difference, but it is the wrong trade. Any caller that assigns the result to an int would start throwing on an absent key where it now gets 0. So the getters keep their promise, and the new question gets its own pair of methods, hasCode and hasPass. The comments on getCode and getPass point at them so that someone reading getCode learns that its 0 can have two meanings.

For the rest of the envelope the references already carry the information. The comment on data says it is null when the response has no such object, and a String field behaves likewise. What is lacking is a single place to ask. getMissingKeys walks the eight keys in the order the fields are declared and returns the names of those holding null. It repeats the key names as literals, which is a small duplication, but turning every annotation into a constant reference would disturb far more of the class than the feature deserves.

I deliberately stop at reporting. A method that declares the envelope complete or valid would need to know which keys are optional, and message at least may well be left out of an ordinary reply. So message is listed like the others and the caller picks the names it cares about. An empty string or a 0 counts as a value, because the server did send it. A key sent as null counts as missing, just like one that was left out.

The string output needs care. toString concatenates the code and pass fields directly, so once they are boxed an absent code would print as 'null' where it prints '0' today. Going through getCode() and getPass() there keeps the text identical for every input. The header comment also has to move: it claims that the accessors do no checks, which stops being true for these two getters.

One difference does remain. If an envelope with an unfilled code is turned back into JSON with Gson's default settings, the present class writes "code":0, while the boxed field is left out. Reading either form back with this class gives getCode() as 0, so a round trip within the app is safe, and the second form is the more honest one. I accept this, but it should be known to whoever writes these objects out.

On the calling side, AccountSettingsParse.parseJson returns null for an empty string, and otherwise passes this class to ParseBase.otherFromJson. An empty body therefore never reaches the new methods, and callers still have to test for a null envelope first. That helper probably uses an ordinary Gson instance. If it registers a special adapter for int but not for Integer, lenient handling of odd values could change for these two fields, so that still has to be checked.

A test should pin the distinction rather than the storage. Parsing {} should give getCode() and getPass() as 0, hasCode() and hasPass() as false, all eight keys in order, and a string that still contains code = '0'. Parsing {"code":0,"pass":0} should give the same numbers with both answers true and neither key listed. An explicit null for code should behave as absent. Finally, calling setCode(0) on a fresh object should make hasCode() true and drop code from the next list, since the list is built anew on each call.

@@ -1,20 +1,24 @@
 /*
  * Models the response envelope for account settings: a code, a message, a pass value, the appver,
  * apiver, runtime and base strings, and an AccountSetData payload under "data". Gson maps each
- * field by its annotated key, and the accessors do no checks. The toString output covers every
- * field except message.
+ * field by its annotated key. code and pass record whether they were filled: their getters give
+ * 0 when they were not, and getMissingKeys lists every key without a value. The other getters
+ * and the setters do no checks. The toString output covers every field except message.
  */
 package cn.garmevio.photo.data.model.login.setting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSettingSet {
     /**
-     * A primitive int, so it is 0 when the key is absent.
+     * Boxed, so it stays null when the key is absent; getCode still gives 0 then.
      */
     @SerializedName("code")
-    private int code;
+    private Integer code;
     /**
      * Null when the response has no "data" object, so check it before reading settings from it.
      */
@@ -23,8 +27,11 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Boxed for the same reason as code; getPass gives 0 when the key is absent.
+     */
     @SerializedName("pass")
-    private int pass;
+    private Integer pass;
     @SerializedName("appver")
     private String appver;
     @SerializedName("apiver")
@@ -38,8 +45,18 @@
         this.code = code;
     }
 
+    /**
+     * Gives 0 when there is no code. Use hasCode to tell that from a 0 the server sent.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the response carried a code, or setCode was called, whatever the number is.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setData(AccountSetData data) {
@@ -54,8 +71,18 @@
         this.pass = pass;
     }
 
+    /**
+     * Gives 0 when there is no pass value. Use hasPass to tell that from a 0 the server sent.
+     */
     public int getPass() {
-        return pass;
+        return pass == null ? 0 : pass;
+    }
+
+    /**
+     * True when the response carried a pass value, or setPass was called.
+     */
+    public boolean hasPass() {
+        return pass != null;
     }
 
     public void setAppver(String appver) {
@@ -98,9 +125,9 @@
     public String toString() {
         return
                 "AccountSettingSet{" +
-                        "code = '" + code + '\'' +
+                        "code = '" + getCode() + '\'' +
                         ",data = '" + data + '\'' +
-                        ",pass = '" + pass + '\'' +
+                        ",pass = '" + getPass() + '\'' +
                         ",appver = '" + appver + '\'' +
                         ",apiver = '" + apiver + '\'' +
                         ",runtime = '" + runtime + '\'' +
@@ -118,4 +145,31 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Lists the keys of the envelope that have no value, in the order the fields are declared.
+     * A key that was left out and a key that was sent as null both count as missing. An empty
+     * string or a 0 does not, because the server did send it.
+     * <p>
+     * Each call builds a new list from the current values. It only reports: which keys a caller
+     * can do without is for that caller to decide.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "data", data);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "pass", pass);
+        addIfMissing(missing, "appver", appver);
+        addIfMissing(missing, "apiver", apiver);
+        addIfMissing(missing, "runtime", runtime);
+        addIfMissing(missing, "base", base);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
